A keyword search that finds nothing shows the placeholder for users with no visit records: "你还没有空看记录" and "点击下方按钮添加". That is misleading: the user has records, and the bottom buttons are hidden on search screens. An empty keyword search should say that nothing matched.

The empty view is set up in two places. When the screen is opened without a keyword, initView fills it with the no-records image and texts. When a keyword is given, the else branch only switches to list mode, replaces the count header and sets the list's background colour. It leaves the empty view's texts as they come from the layout. Later, onResponse has a "no records" block that runs when the trimmed data JSON is shorter than 12 characters. That block always writes "你还没有空看记录" and "点击下方按钮添加", whatever kind of screen this is.

On a keyword search this is wrong in both situations. Take an answer whose data is "{}". It is two characters, so the block runs and tells a user who is searching their own records that they have none, then points them at buttons the search screen hides. Take an answer with an empty visit_list and a total_count. Its text is longer than 12 characters, so the block is skipped. The empty view then probably shows the layout's default texts, because nothing else set them for this screen.

I want the empty state to depend on whether the search carries a keyword. In initView's keyword branch I set the empty view up front with the no_visit image, "没有找到相关的空看记录" and "换个关键词试试". In onResponse I pick the texts by checking mBaseParams for "keyword", the same test onResponse already uses to set the filtered flag. That way the error-retry path, which overwrites these texts, is also undone correctly by the next short answer. I keep the image and the click reset in that block as they are. Estate searches and the main screen keep their current wording, because neither puts "keyword" into mBaseParams.

After the change, "{}" on a keyword search shows "没有找到相关的空看记录 / 换个关键词试试" instead of the no-records wording. An empty visit_list with a total count shows the same texts, from the initial setup. On the main screen, "{}" still shows "你还没有空看记录 / 点击下方按钮添加". A test should open the screen with EXTRA_KEYWORD, answer with empty data and check tv_empty. A second test should answer with EXTRA_ESTATE_ID and check that the old wording stays.

@@ -285,6 +285,14 @@
             TextView tvSub = (TextView) mEmptyView.findViewById(R.id.tv_empty_sub);
             tvSub.setText("点击下方按钮添加");
         } else { // 搜索关键字以及小区的空看
+            // A keyword search with no matches says so, instead of telling the user they have no
+            // records at all.
+            ImageView ivEmpty = (ImageView) mEmptyView.findViewById(R.id.iv_empty);
+            ivEmpty.setImageResource(R.mipmap.no_visit);
+            TextView tvEmpty = (TextView) mEmptyView.findViewById(R.id.tv_empty);
+            tvEmpty.setText("没有找到相关的空看记录");
+            TextView tvSub = (TextView) mEmptyView.findViewById(R.id.tv_empty_sub);
+            tvSub.setText("换个关键词试试");
             setMode(MODE_LIST);
             mCountView = (TextView) getLayoutInflater()
                     .inflate(R.layout.item_house_visit_date, mListView, false);
@@ -567,9 +575,11 @@
             ImageView ivEmpty = (ImageView) mEmptyView.findViewById(R.id.iv_empty);
             ivEmpty.setImageResource(R.mipmap.no_visit);
             TextView tvEmpty = (TextView) mEmptyView.findViewById(R.id.tv_empty);
-            tvEmpty.setText("你还没有空看记录");
+            // Keyword searches get a no-match message; every other screen keeps the no-records one.
+            boolean keywordSearch = mBaseParams.containsKey("keyword");
+            tvEmpty.setText(keywordSearch ? "没有找到相关的空看记录" : "你还没有空看记录");
             TextView tvSub = (TextView) mEmptyView.findViewById(R.id.tv_empty_sub);
-            tvSub.setText("点击下方按钮添加");
+            tvSub.setText(keywordSearch ? "换个关键词试试" : "点击下方按钮添加");
             mEmptyView.setOnClickListener(null);
         }
         //当空看列表为空时<======================
